In the photo grid, every successful load currently rebinds every cell on screen, even when the new list holds one extra photo or is exactly the same. Each rebind starts a new image request, and the grid gives no sign of what changed. Please make a successful load touch only the cells whose photo really differs, matching photos by uri. A user at the top of the grid should still see newer photos arrive there, and a user further down should keep their place. Photos already loaded must still show immediately, and a failed load must leave the grid untouched.

The cause is in `onDataUpdated`. On success it calls `notifyDataSetChanged()`, which tells RecyclerView only that everything may be different. RecyclerView then has to treat each visible cell as stale and run `onBindViewHolder` for it, and that method issues a Glide load each time. The grid has no way to tell one new photo from a completely new list.

There is a second reason the adapter cannot do better as it stands. It is handed `viewModel.items` and reads that same `ArrayList` both in `getItemCount` and when binding. By the time `onDataUpdated` runs, the list has presumably been changed in place, so there is no record of what the grid was showing before. Any comparison of old and new needs the adapter to own a snapshot, so that comes first.

The live list also weakens the promise in the KDoc that a false result leaves the grid as it was. If a load clears or partly refills the list and then fails, RecyclerView receives no notification while `getItemCount` already returns a different number. I have not checked whether the view model does that. With a snapshot, the promise no longer depends on how the view model behaves.

RecyclerView's own `ListAdapter` fits this well. It keeps the displayed list, compares it with a submitted one on a background thread, and dispatches precise insert, remove and move notifications. I keep the `PhotoSelectAdapter1` constructor parameters as they are and give the adapter a `refresh()` method that submits `ArrayList(mData)`. The copy is essential: `submitList` returns early when it receives the instance it already holds, so passing `viewModel.items` each time would show nothing new after the first submission.

The obvious alternative is to call `DiffUtil.calculateDiff` directly inside `onDataUpdated`. That is less indirect, but the comparison would then run on the main thread, and its cost grows with the number of differences as well as with the length of the list. A device can hold thousands of photos, so I prefer the background comparison. The price is that a refresh of a grid that already has a list lands shortly after `onDataUpdated` returns instead of within the same call.

Two photos count as the same item when their `uri` values are equal. Once that holds, I treat the contents as equal too, because the cell is only a picture loaded from that uri. An unchanged cell then keeps the older `PhotoBean` as its tag. That is harmless, since the tag serves the tap handler, which passes on the uri, and the uri is equal. This does assume that the view model replaces beans and does not rewrite the `uri` of an existing one, which should be confirmed.

Take eight photos, a to h, all on screen, and a load that puts a new photo n in front. Today `notifyDataSetChanged()` leads to nine binds and nine Glide requests, assuming the third row fits as well. With the comparison, the adapter reports one insertion at position 0, n is bound, and the other eight cells only shift. If the load returns a to h again, today all eight are rebound, whereas the comparison finds no difference and no notification is sent.

Precise notifications bring one side effect that has to be handled. RecyclerView keeps an existing visible cell in place when cells are inserted above it. For somebody scrolled down, that is exactly right. For somebody resting at the top, a batch of new photos would land above the visible area and go unnoticed, whereas the present full refresh shows them straight away. So I register an `AdapterDataObserver` that scrolls back to position 0 if the grid is at the top when an insertion or a move is reported.

The timing of that check matters. Adapter notifications arrive before the next layout pass, so `canScrollVertically(-1)` still describes the old photos, which is the state I want to test. I also require at least one child. An empty grid starts at the top without help, and a recreated one that has not been laid out yet may hold a restored scroll position that should not be overwritten. The observer receives the RecyclerView itself and does not go through `binding`, because a background comparison may finish after the fragment's view has been destroyed.

Photos that are already in `viewModel.items` when `initView` runs must still appear without waiting for a result, as they do now. The adapter therefore calls `refresh()` from its `init` block. The very first submission has nothing to compare against, so `ListAdapter` applies it synchronously. If `loadingState` then delivers a stored success for the same photos, the comparison finds nothing to do and the scroll position is undisturbed.

A few visible differences remain. Inserted, removed and moved cells now go through RecyclerView's default item animations, which I consider useful because they show what changed. `GridItemDecoration` also needs a look. RecyclerView recalculates the offsets of cells whose position shifts, but if the decoration derives spacing from the total item count, a cell that stays put could keep an outdated inset. The header comment, which says each load rebinds every cell, has to be corrected as well.

Tests should pin down the notifications and the positions. Refreshing with an equal list should report nothing, and refreshing with one photo in front should report a single insertion at 0. Altering the source list without calling `refresh()` should leave `itemCount` unchanged. On a laid-out grid, an insertion in front should leave position 0 visible when the grid was at the top, and should keep the same photo in view when it was scrolled down. Because the comparison is asynchronous, these tests have to wait for the background work and the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows photos from the view model in a four-column grid and passes the uri of a tapped photo to
  * uriCallback. initView sets up the grid, the adapter over viewModel.items and an observer on
- * loadingState. Each successful load rebinds every cell. Binding stores the cell's PhotoBean as
- * the image view's tag, and onPhotoClick reads it back from there.
+ * loadingState. Each successful load is compared by uri with the photos on show, and only cells
+ * whose photo differs are bound again. Binding stores the cell's PhotoBean as the image view's
+ * tag, and onPhotoClick reads it back from there.
  */
 package com.bravotra.baselib.fragment
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -42,7 +45,9 @@
             )
         )
         // The function reference becomes one View.OnClickListener that every cell shares.
-        binding.recyclerView.adapter = PhotoSelectAdapter1(viewModel.items, ::onPhotoClick)
+        val photoAdapter = PhotoSelectAdapter1(viewModel.items, ::onPhotoClick)
+        photoAdapter.registerAdapterDataObserver(StayAtTopObserver(binding.recyclerView))
+        binding.recyclerView.adapter = photoAdapter
         // Bound to this fragment's lifecycle, so updates arrive only while it is active.
         viewModel.loadingState.observe(this, ::onDataUpdated)
     }
@@ -59,18 +64,67 @@
     }
 
     /**
-     * A false result leaves the grid as it was.
+     * A false result leaves the grid as it was, even if the load has already altered
+     * viewModel.items, because the adapter shows its own copy.
      */
     private fun onDataUpdated(success: Boolean) {
         if (success) {
-            binding.recyclerView.adapter!!.notifyDataSetChanged()
+            (binding.recyclerView.adapter as PhotoSelectAdapter1).refresh()
+        }
+    }
+
+    private object PhotoDiffCallback : DiffUtil.ItemCallback<PhotoBean>() {
+
+        override fun areItemsTheSame(oldItem: PhotoBean, newItem: PhotoBean): Boolean {
+            return oldItem.uri == newItem.uri
+        }
+
+        override fun areContentsTheSame(oldItem: PhotoBean, newItem: PhotoBean): Boolean {
+            // A cell shows nothing but the picture behind the uri, which is equal by now.
+            return true
+        }
+    }
+
+    /**
+     * RecyclerView keeps a visible cell in place when others go in above it, which would hide newer
+     * photos from a user at the top. This observer keeps a grid that rests at the top there.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Called before the next layout, so the offset still belongs to the old photos.
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
     inner class PhotoSelectAdapter1(
         private val mData: ArrayList<PhotoBean>,
         private val listener: View.OnClickListener
-    ) : RecyclerView.Adapter<PhotoSelectAdapter1.ViewHolder>() {
+    ) : ListAdapter<PhotoBean, PhotoSelectAdapter1.ViewHolder>(PhotoDiffCallback) {
+
+        init {
+            // Photos that are already loaded show without waiting for a result.
+            refresh()
+        }
+
+        /**
+         * Brings the grid in line with mData. The copy is needed because mData changes in place.
+         */
+        fun refresh() {
+            submitList(ArrayList(mData))
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -86,16 +140,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item: PhotoBean = mData[position]
+            val item: PhotoBean = getItem(position)
             holder.imageView.tag = item
             // Glide ties the load to the fragment's lifecycle.
             Glide.with(this@PhotoSelectFragment1)
                 .load(item.uri)
                 .into(holder.imageView)
-        }
-
-        override fun getItemCount(): Int {
-            return mData.size
         }
 
         inner class ViewHolder(view: View) :
